The server side of OpenStream pushes every produced message at the client, however slowly the client reads, so messages pile up in server memory. A client that cancels can also leave the response producer running or stuck, because nothing tells it that nobody is listening. We want responses to follow the client's pace, so that a slow reader slows the producer down. A cancelled call, or one where sending fails, should promptly cancel the response channel. Streams that complete normally, and failures reported as a gRPC status, must behave as they do today.

openStreamInternal launches a coroutine, calls openStream, and loops over the returned channel, handing every message straight to responseObserver.onNext. That call doesn't suspend and says nothing about whether the transport can take more. The loop therefore drains the response channel as fast as the implementation fills it, and whatever the client hasn't read yet queues inside gRPC.

That defeats the point of a channel-based API. An implementation that builds its response with produce gets a channel whose send suspends until somebody receives, so it looks as if it is paced by the client. In fact it is paced by a loop that never waits for the client. Connection streams are probably long-lived, which makes an unbounded queue per slow client a real concern.

The second gap is at the end of a call. The loop is a plain for over the channel, and a for loop doesn't cancel the channel when its body throws. If onNext fails, the exception goes to tryCatchingStatus and the coroutine ends, but the response channel stays open with no receiver. A producer then suspends on its next send and nothing ever wakes it.

Client cancellation runs into the same hole. No cancel handler is registered, so the coroutine learns of a cancel only indirectly. If the client is still sending, gRPC reports an error on the request observer, and an implementation that reads requests will probably notice. One that only pushes messages, or whose client has already finished sending, notices nothing until the next onNext, which gRPC rejects on a cancelled call when no handler is set.

gRPC already offers what is needed. The observer it passes to a bidirectional handler is a ServerCallStreamObserver, with isReady, an on-ready handler and an on-cancel handler. The handlers have one constraint: they may only be set before the service method returns. So they belong in openStreamInternal itself and can't move into the launched coroutine, which may start later on another thread.

To turn the on-ready callback into something a coroutine can wait on, I add a small ReadinessGate. It holds the signal the forwarding coroutine currently waits on, and the handler completes it. The delicate part is the window between seeing isReady as false and publishing the signal, because a callback landing there would find nothing to complete. Checking isReady a second time after publishing closes that window. The outer loop checks again after waking, so a callback that no longer reflects the current state does no harm.

I considered a conflated channel as the signal. It would work, but the gate has only one waiter, and a CompletableDeferred in an AtomicReference says exactly that with less machinery. Polling isReady with a delay would be simpler still, but it adds latency to every stall and wakes coroutines for nothing.

The wait happens after a message is received and before it is sent. Waiting before the receive would hold back the end of the stream too: a response channel that has already closed would sit behind a client that isn't ready, and onCompleted would be late. With my order, one message at most is held in the coroutine, and a channel that closes leads straight to onCompleted.

Take a client that stops reading while a producer on a rendezvous channel has 1000 messages to send. Today all 1000 reach onNext and the producer finishes. Suppose isReady turns false after ten messages. Under the new code the loop receives message 11 and waits in awaitReady, and the producer suspends while sending message 12. When the client catches up, gRPC calls the on-ready handler, message 11 goes out, and the producer moves on. Order is unchanged and nothing is dropped.

Now take a client that has finished sending and then cancels while the producer is idle. Today the loop stays suspended until another message arrives, and the producer is never cancelled. With the new code the on-cancel handler cancels the stream's job, the suspended receive throws a CancellationException, and forwardWhenReady cancels the response channel before rethrowing. That exception normally has no cause, so handleException reports nothing, which is right because the call is already gone. A coroutine waiting in awaitReady is released the same way, so a cancelled call can't leave it parked.

Cancelling the response channel only on failure is deliberate. The standard consume helpers cancel after a normal end as well. For a producer that closes its channel and then does some last work, that would cut the work short, where today it is allowed to finish. With a catch that cancels and rethrows, a normal end still goes to onCompleted without touching the producer, and a failure reaches handleException as the same throwable. That matters because callers install a CoroutineExceptionHandler and expect non-status failures to arrive there.

Implementers will notice two differences. A send on the response channel may now suspend for as long as the client isn't reading. After a client cancel, the producer is cancelled promptly, so it may see cancellation where it would earlier have seen an error from the request channel. Both belong in the KDoc of openStream, since that is where an implementer looks. I leave the request channel alone: incoming messages could still arrive after it was cancelled, and how its observer side treats them would have to be checked first.

openStreamInternal accepts a plain StreamObserver, so I use a safe cast. If something hands it another kind of observer, there is no readiness to ask about and messages go out as they do today. The public signatures stay as they are, so existing overrides of openStream compile unchanged. An implementation that throws from openStream still fails inside tryCatchingStatus, so an unimplemented method keeps its status.

Tests should pin down the pacing with a client that controls its own message requests: the producer must stall while the client asks for nothing, then deliver everything in order. A second case should cancel a call whose producer is idle and assert that the producer ends. A third should make sending fail and check that the response channel is cancelled. It is also worth asserting that a stream closing normally completes without cancelling work the producer does after the close.

@@ -2,12 +2,15 @@
  * Serves the bidirectional OpenStream gRPC method through coroutine channels. bindService
  * registers a handler that routes each call to openStreamInternal. That method gives gRPC a
  * channel-backed observer for client messages and launches a coroutine that passes the channel to
- * openStream and forwards each produced message to the client. tryCatchingStatus then completes
- * the stream or maps a failure to a gRPC status.
+ * openStream and forwards each produced message once the client is ready for it.
+ * tryCatchingStatus then completes the stream or maps a failure to a gRPC status. A client cancel
+ * stops the coroutine, which in turn cancels the response channel.
  */
 package orbit.shared.proto
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 abstract class ConnectionImplBase(
@@ -22,7 +25,13 @@
   override val coroutineContext: CoroutineContext
     get() = io.rouz.grpc.ContextCoroutineContextElement() + _coroutineContext
 
-  /** Opens the bidirectional message stream; fails as unimplemented unless overridden. **/
+  /**
+   * Opens the bidirectional message stream; fails as unimplemented unless overridden.
+   *
+   * Messages are taken from the returned channel at the pace of the client, so a send on it may
+   * suspend for as long as the client does not read. The channel is cancelled when the client
+   * cancels the call or when a message cannot be sent; it is not cancelled after a normal close.
+   */
   open fun openStream(requests: kotlinx.coroutines.channels.ReceiveChannel<orbit.shared.proto.Messages.MessageProto>): kotlinx.coroutines.channels.ReceiveChannel<orbit.shared.proto.Messages.MessageProto> = throw unimplemented(ConnectionGrpc.getOpenStreamMethod()).asRuntimeException()
 
   internal fun openStreamInternal(
@@ -31,17 +40,19 @@
     // The same object serves as openStream's request source and as the observer returned to gRPC
     // for incoming client messages.
     val requests = io.rouz.grpc.StreamObserverChannel<orbit.shared.proto.Messages.MessageProto>()
-    // launch returns immediately, so gRPC gets the request observer before any response exists.
-    launch {
+    // gRPC accepts the ready and cancel handlers only until this method returns, so both are set
+    // here and not in the coroutine. Any other kind of observer is sent to without waiting.
+    val callObserver = responseObserver as? io.grpc.stub.ServerCallStreamObserver<orbit.shared.proto.Messages.MessageProto>
+    val readiness = callObserver?.let { ReadinessGate(it) }
+    // launch returns without waiting for the stream, so gRPC gets the request observer while the
+    // responses are still being produced.
+    val streamJob = launch {
       tryCatchingStatus(responseObserver) {
-        val response = openStream(requests)
-        // The loop ends when the response channel closes; tryCatchingStatus then calls
-        // onCompleted.
-        for (message in response) {
-            responseObserver.onNext(message)
-          }
-      }
-    }
+        // Returns when the response channel closes; tryCatchingStatus then calls onCompleted.
+        forwardWhenReady(openStream(requests), responseObserver, readiness)
+      }
+    }
+    callObserver?.setOnCancelHandler { streamJob.cancel() }
     return requests
   }
 
@@ -61,10 +72,32 @@
       .withDescription("Method ${methodDescriptor.fullMethodName} is unimplemented")
   }
 
+  /**
+   * Sends every message of the response channel to the observer, waiting for readiness before each
+   * one. On any failure, cancellation included, the channel is cancelled so that its producer does
+   * not stay suspended on a send that nobody receives.
+   */
+  private suspend fun <E> forwardWhenReady(
+   response: kotlinx.coroutines.channels.ReceiveChannel<E>,
+   responseObserver: io.grpc.stub.StreamObserver<E>,
+   readiness: ReadinessGate?) {
+    try {
+      for (message in response) {
+        // Waiting after the receive, not before it, lets a closed channel complete the stream even
+        // while the client is not ready.
+        readiness?.awaitReady()
+        responseObserver.onNext(message)
+      }
+    } catch (t: Throwable) {
+      response.cancel()
+      throw t
+    }
+  }
+
   /** Reports a failure to the client as a gRPC status; non-status failures are rethrown afterwards. */
   private fun <E> handleException(t: Throwable?, responseObserver: io.grpc.stub.StreamObserver<E>) {
     // A null, such as the cause of a CancellationException that has none, reports nothing to the
-    // client.
+    // client. A client cancel normally ends here too; its call is already closed by then.
     if (t != null) {
       when (t) {
         is kotlinx.coroutines.CancellationException -> handleException(t.cause, responseObserver)
@@ -106,6 +139,38 @@
    * Index of the method registered in bindService; MethodHandlers dispatches on it.
    */
   private val METHODID_OPEN_STREAM: Int = 0
+
+  /**
+   * Lets the one coroutine that sends responses suspend until gRPC can take another message
+   * without queueing it. Must be created before the service method returns, because it sets the
+   * observer's ready handler.
+   */
+  private class ReadinessGate(
+    private val callObserver: io.grpc.stub.ServerCallStreamObserver<*>) {
+    /** The signal the sending coroutine waits on, or null when there is none to wake. */
+    private val pending = AtomicReference<CompletableDeferred<Unit>?>()
+
+    init {
+      callObserver.setOnReadyHandler { signalReady() }
+    }
+
+    private fun signalReady() {
+      pending.getAndSet(null)?.complete(Unit)
+    }
+
+    suspend fun awaitReady() {
+      // The state is read again after each wake-up, as a signal may be out of date by then.
+      while (!callObserver.isReady) {
+        val signal = CompletableDeferred<Unit>()
+        pending.set(signal)
+        // The ready handler may have run just before the signal was published; a second look
+        // keeps that call from being missed.
+        if (!callObserver.isReady) {
+          signal.await()
+        }
+      }
+    }
+  }
 
   private inner class MethodHandlers<Req, Resp>(
     private val methodId: Int) :
@@ -125,7 +190,9 @@
     override fun invoke(responseObserver: io.grpc.stub.StreamObserver<Resp>): io.grpc.stub.StreamObserver<Req> =
         when (methodId) {
           // The casts are unchecked; they hold because this handler is registered only for
-          // OpenStream, whose request and response types are both MessageProto.
+          // OpenStream, whose request and response types are both MessageProto. The observer gRPC
+          // passes here is a ServerCallStreamObserver, which openStreamInternal uses to pace the
+          // responses and to learn of a client cancel.
           METHODID_OPEN_STREAM -> openStreamInternal(
               responseObserver as io.grpc.stub.StreamObserver<orbit.shared.proto.Messages.MessageProto>) as io.grpc.stub.StreamObserver<Req>
           else -> throw AssertionError()
